The shared progress dialog can only be an indeterminate spinner with a fixed message. Long jobs such as fiscalizing a batch of invoices or importing articles show one text like "Fiskaliziram..." until they end. The user cannot tell how far the job has got, or whether it is stuck. There is also no way to change the text of a dialog that is already open.

Callers should be able to open the dialog with a known number of steps and move it forward as work completes. They should also be able to change its message, and both should work from any thread, as the other helpers do. Existing calls must behave as they do today.

Today progressOpen always builds the same dialog. It closes any previous one and creates a new ProgressDialog. It sets the title and message, makes it non-cancelable, calls setIndeterminate(true) and shows it. Once it is on screen, the only thing this class itself does to it is progressClose, which dismisses it and clears PROGRESS. The message passed at open time is the message the user sees until the very end. That suits short waits like "Preverjam", but it is a poor fit for batch work. Several callers open the dialog from a worker context before a loop, for example with "Fiskaliziram..." or "Checking for unfiscalized invoices...", and probably go through many records behind it.

The gap has two parts. There is no progress value, because the dialog is always indeterminate. And this class has no helper that touches the open dialog except to close it. Both belong in this class, because it owns the single PROGRESS handle. A caller that kept the returned ProgressDialog and changed it directly would get around the shared-handle rule. It could also end up holding a dialog that a later progressOpen has already dismissed.

I want an optional maximum at open time. When the maximum is greater than zero, the dialog becomes a horizontal bar, STYLE_HORIZONTAL, that starts at 0 of max. When it is zero or less, the dialog is exactly today's spinner. I make the existing three-argument progressOpen delegate to a new four-argument overload with max 0. That way there is one place that builds the dialog. It also guarantees the old path still calls setCancelable(false) and setIndeterminate(true) and then show(), in the same order as now. Every current call to progressOpen, progressOpenOnUiThread and prosimoPocakajte keeps its signature and its result.

The style has to be chosen before show(), because ProgressDialog builds its layout when it is first shown. So the determinate branch sets the style, turns indeterminate off, and sets max and a progress of 0, all before the existing PROGRESS.show() line. setProgress before show does no harm: ProgressDialog only stores the value at that point, and the bar starts at 0 anyway. I also have to fix the comment inside progressOpen. It says the dialog "has no progress value", which is no longer true for the new branch. The new wording keeps the part about not being cancelable and limits the "no progress value" part to the case without a positive max.

I could have added a separate method that opens a bar, next to progressOpen. That would copy the close-then-create sequence and its comment about never losing track of a showing dialog. A single builder with a max argument avoids that copy. It also lets the spinner be described as "max not positive", which is easy to explain. A boolean flag plus a later setMax call would be clumsier, because the caller would have to know the maximum anyway.

For the UI-thread variant I do the same thing. progressOpenOnUiThread with three arguments now forwards to a four-argument version with max 0. That version posts a Runnable capturing title, msg and max. The existing comment about capturing the parameters and building the dialog later on the UI thread still holds, so I only extend it to mention max. prosimoPocakajte gets a matching overload that passes the same "Prosimo počakajte..." title with a max. Callers that use that shortcut today can move to a counted bar without repeating the title text.

Moving the bar is the job of progressUpdate. It runs on the UI thread like progressClose and does nothing when PROGRESS is null. It also does nothing when the open dialog is indeterminate. I check isIndeterminate() instead of remembering the style in another static field, because the dialog itself already knows. That avoids a second piece of state that could drift out of step with PROGRESS after a close or a reopen. The value is clamped to the range from 0 to getMax(). ProgressBar would clamp anyway, but doing it here makes the rule explicit and independent of the widget. A caller that counts one step too far, or starts from -1, then still gets a sane display.

Changing the text is the job of progressMessage. It works on either style, because setMessage on a ProgressDialog updates the message view once it is shown, and just stores the text before that. It also ignores the call when no dialog is open. Each of the two helpers gets an OnUiThread wrapper that posts through Activity.runOnUiThread, in the same pattern as progressCloseOnUiThread. A background loop can then report progress with one call per step, and nobody has to remember to wrap it.

Ordering matters when these calls come from a worker thread. runOnUiThread posts to the main looper in submission order. So if a worker calls the open variant and then several update variants, the updates run after the dialog exists. If the worker is itself on the UI thread, runOnUiThread runs the code at once, which is the same order again. One subtle case remains. If another caller opens a new dialog between two of my updates, the later update lands on the new dialog. That is the single-handle design this class already has for progressClose, so I accept it and do not add ownership tokens.

progressClose keeps its behaviour. I only extend its comment: after it clears PROGRESS, further calls to progressClose, progressUpdate and progressMessage all do nothing until the next progressOpen. The class header comment also has to change. It now says the dialog can be a bar whose value and message can be changed while it shows. It also lists progressUpdate and progressMessage next to progressOpen and progressClose as the plain methods that must run on the UI thread.

Here is an example with values. Today, progressOpenOnUiThread(activity, "", "Fiskaliziram...") shows a spinner. It stays a spinner with that text until it is closed, whatever happens in between. After the change, the same call still shows that spinner, and progressUpdateOnUiThread(activity, 5) on it is ignored, because isIndeterminate() is true. With the new four-argument call and max 10, the user sees a horizontal bar at 0 of 10. After progressUpdateOnUiThread(activity, 3) the bar stands at 3 of 10. A call with 12 puts it at 10, and a call with -2 puts it at 0.

A second example, for messages. The dialog is opened with prosimoPocakajte(activity, "Nalagam"), and later progressMessageOnUiThread(activity, "Nalagam artikle") is called. The spinner keeps spinning and the text changes. Without an open dialog, for instance after progressClose has run, the same call does nothing and throws nothing, just as progressClose does nothing a second time.

fakeWait and displayError do not change. fakeWait still opens the plain spinner through the three-argument progressOpenOnUiThread, so its timed waits look exactly as before. No import is needed, because ProgressDialog.STYLE_HORIZONTAL, setMax, setProgress, getMax and isIndeterminate are all on the class the file already imports.

A test on a device or with Robolectric should pin down the following. The three-argument open still gives an indeterminate, non-cancelable dialog. A positive max gives a non-indeterminate dialog with that max and progress 0, and max 0 or below gives the spinner. Updates are clamped at both ends and ignored on the spinner. Message changes reach the open dialog, and every update after progressClose is a silent no-op. It should also check that opening a second dialog dismisses the first, and that later updates go to the second.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that show and close one shared progress dialog, show timed waits, and post error
- * toasts, all from any thread. PROGRESS is the single shared dialog handle: opening a dialog first
- * closes the one before it, and closing clears the handle. The "OnUiThread" variants and fakeWait
- * post their work through Activity.runOnUiThread, because the plain progressOpen and progressClose
- * create and dismiss views and must run on the UI thread.
+ * Static helpers that show, update and close one shared progress dialog, show timed waits, and post
+ * error toasts, all from any thread. PROGRESS is the single shared dialog handle: opening a dialog
+ * first closes the one before it, and closing clears the handle. The dialog is an indeterminate
+ * spinner, or, when opened with a positive maximum, a horizontal bar whose value can be moved; the
+ * message of either can be changed while it shows. The "OnUiThread" variants and fakeWait post
+ * their work through Activity.runOnUiThread, because the plain progressOpen, progressUpdate,
+ * progressMessage and progressClose touch views and must run on the UI thread.
  */
 package si.valrinia.POS_local.common;
 
@@ -17,35 +19,56 @@
 	private static ProgressDialog PROGRESS = null;
 
 
-    /**
-     * The title and msg parameters are captured by the posted Runnable, so the dialog is built
+    public static void progressOpenOnUiThread(final Activity activity, String title, String msg) {
+        progressOpenOnUiThread(activity, title, msg, 0);
+    }
+    /**
+     * The title, msg and max parameters are captured by the posted Runnable, so the dialog is built
      * later on the UI thread rather than right away.
      */
-    public static void progressOpenOnUiThread(final Activity activity, String title, String msg) {
+    public static void progressOpenOnUiThread(final Activity activity, String title, String msg, final int max) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressOpen(activity, title, msg);
+                progressOpen(activity, title, msg, max);
             }
         });
     }
     public static ProgressDialog progressOpen(Activity activity, String title, String msg) {
+        return progressOpen(activity, title, msg, 0);
+    }
+    /**
+     * When max is greater than zero the dialog is a horizontal bar that starts at 0 of max and is
+     * moved with progressUpdate; otherwise it is the indeterminate spinner.
+     */
+    public static ProgressDialog progressOpen(Activity activity, String title, String msg, int max) {
         // Closes any dialog still open so that PROGRESS never loses track of a dialog that is
         // showing.
         progressClose();
         PROGRESS = new ProgressDialog(activity);
         PROGRESS.setTitle(title);
         PROGRESS.setMessage(msg);
-        // The dialog cannot be cancelled and has no progress value, so it stays on screen until
-        // progressClose runs.
+        // The dialog cannot be cancelled, so it stays on screen until progressClose runs. Without
+        // a positive max it has no progress value. The style must be set before show().
         PROGRESS.setCancelable(false);
-        PROGRESS.setIndeterminate(true);
+        if(max > 0) {
+            PROGRESS.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            PROGRESS.setIndeterminate(false);
+            PROGRESS.setMax(max);
+            PROGRESS.setProgress(0);
+        } else {
+            PROGRESS.setIndeterminate(true);
+        }
         PROGRESS.show();
         return PROGRESS;
     }
 
     public static ProgressDialog prosimoPocakajte(Activity activity, String msg) {
         return progressOpen(activity, "Prosimo počakajte...", msg);
+    }
+
+    public static ProgressDialog prosimoPocakajte(Activity activity, String msg, int max) {
+        return progressOpen(activity, "Prosimo počakajte...", msg, max);
     }
 
     /**
@@ -121,8 +144,8 @@
 		});
 	}
 	/**
-	 * Setting PROGRESS to null after dismiss makes further calls do nothing until the next
-	 * progressOpen.
+	 * Setting PROGRESS to null after dismiss makes further calls to this method, progressUpdate and
+	 * progressMessage do nothing until the next progressOpen.
 	 */
 	public static void progressClose() {
 		if(PROGRESS!=null) {
@@ -132,6 +155,45 @@
 	}
 
 	/**
+	 * Moves a dialog opened with a positive max to the given value, kept between 0 and max. An
+	 * indeterminate dialog, or no dialog at all, ignores the call. Must run on the UI thread.
+	 */
+	public static void progressUpdate(int value) {
+		if(PROGRESS!=null && !PROGRESS.isIndeterminate()) {
+			int max = PROGRESS.getMax();
+			if(value < 0) value = 0;
+			if(value > max) value = max;
+			PROGRESS.setProgress(value);
+		}
+	}
+	public static void progressUpdateOnUiThread(Activity activity, final int value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressUpdate(value);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message of the open dialog, spinner or bar. Does nothing when no dialog is open.
+	 * Must run on the UI thread.
+	 */
+	public static void progressMessage(String msg) {
+		if(PROGRESS!=null) {
+			PROGRESS.setMessage(msg);
+		}
+	}
+	public static void progressMessageOnUiThread(Activity activity, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * Posts the toast to the UI thread, so callers on background threads can report errors
 	 * directly.
 	 */
